A toggle crop item can only be moved to its next variant by tapping it while it is already selected. To reach the other variant of an unselected item, the user has to tap twice, and the first tap applies a crop aspect they did not want.

Holding down a toggle item should switch it to its next variant and select it in one gesture, whether or not it was selected before. Releasing afterwards must not count as another tap. Ordinary taps must keep working as they do now, and holding an item without variants should still act like a tap.

Today `contentHolder` has only a click listener. In `onClick`, the variant changes only when `contentHolder.isSelected` is already true and the bound item is a `ToggleAspectItem`. Then `next()` runs, the row is invalidated, and selection and item click are dispatched. On an unselected item the first tap skips `next()` and goes straight to `dispatchSelection()` and `dispatchOnItemClick()`.

That rule makes sense for a tap, because a first tap should select what the row displays. The cost falls on a user who wants the other variant of an unselected item. The first tap dispatches an item click for the variant currently shown, and whoever handles that click probably applies its aspect to the crop. Only the second tap gets to the wanted variant, so an unwanted crop is applied along the way.

Take an unselected toggle item with variants A and B, currently showing A. Under the present code, one tap selects A and dispatches a click for it, and a second tap advances to B and dispatches again. Holding the row does not help, because without a long-click listener the release is just a click, so A is selected. With the new code, holding the row calls `next()` once, invalidates the row, then dispatches selection and one item click, all with B as the current variant.

A long press is the natural gesture for this. Advancing on every tap would be simpler, but it would make it impossible to select the displayed variant directly and would change what existing users get from a first tap. Stepping backwards on a long press would be another option, but this class only uses `next()` and `currentItem` on the toggle item, and going back would need an operation that I would first have to check exists. Moving forward immediately addresses the actual annoyance and relies only on calls already made here.

The holder therefore also implements `View.OnLongClickListener`, and both gestures share a private `advanceToggle()`. It returns false when the bound item is not a `ToggleAspectItem`, or when nothing is bound yet. Otherwise it calls `next()`, then `dispatchInvalidate()`, and returns true. `onClick` still checks `isSelected` before calling it and ignores the result, so taps keep their current conditions and order. `onLongClick` leaves out the selection check, and that is the whole difference between the two gestures.

The return value of `onLongClick` matters. Returning true tells the framework the press is consumed, so lifting the finger does not also trigger `onClick`. If it did, the item would by then probably be selected, and the release would advance it a second time, which with two variants would likely put the user back where they started. For a plain item such as a fixed square aspect, `advanceToggle()` returns false and so does `onLongClick`. Nothing is dispatched at that moment, and the release still selects the item as a tap.

Registering a long-click listener also marks the view as long-clickable, and accessibility services may then announce a long-press action. That would be misleading on rows that have no variants. View holders are reused for different items, so the flag cannot be settled once in the initialiser. I set `contentHolder.isLongClickable` in `bindData` from the type of `rawItem`. It has to be `rawItem` and not the resolved `item`, because for a toggle the latter is the current variant and is probably not a toggle itself.

Holding an item that is already selected needs a decision too. Today the release acts as a tap and advances it once. With the new code it also advances once, but when the long press is recognised and not on release. The number of steps and the dispatch order are the same, so I see no reason to special-case it. The class is named by both `CropAspectItem` and `ToggleAspectItem` as their view holder. The constructor keeps its signature, so neither reference is affected, and plain and toggle items continue to share one holder. If some list attaches its own long-press gesture to these rows, such as drag to reorder, it could compete with this one, and that still has to be checked.

Tests should bind a toggle item, leave it unselected, perform a long click, and expect one call to `next()`, one item click, and a true result. The same long click on a selected toggle should also advance exactly once. A plain item should give false with no dispatch, and its `isLongClickable` should be false even when the holder previously showed a toggle. Two tap cases protect the old behaviour: a tap on an unselected toggle must not call `next()`, and a tap on a selected one must call it once.

The comment at the top describes only the tap, so it needs to mention the long press as well. It should also say that items without variants fall back to an ordinary tap, since that is not obvious from the listener registration alone.

@@ -2,8 +2,10 @@
  * Shows one crop aspect option as a static thumbnail icon, as a drawn aspect shape, or as nothing
  * for free crop, with a label taken from the item or, for a toggle item, from its current variant.
  * Tapping an already selected toggle item advances it to its next variant and invalidates the row
- * before selection and item click are dispatched. Generated thumbnails come from createAsyncData
- * and land in the icon view.
+ * before selection and item click are dispatched. A long press on a toggle item does the same
+ * whether or not the item is selected, so the next variant is reachable in one gesture; items
+ * without variants treat a long press as an ordinary tap. Generated thumbnails come from
+ * createAsyncData and land in the icon view.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -25,11 +27,14 @@
 @Keep
 open class CropViewHolder @Keep constructor(v: View) :
     DataSourceListAdapter.DataSourceViewHolder<CropAspectItem, Bitmap>(v),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     private var currentItemData: CropAspectItem? = null
 
     val contentHolder: View = v.findViewById<View>(R.id.contentHolder)!!.also {
         it.setOnClickListener(this)
+        // This also marks the view as long-clickable; bindData narrows that to toggle items.
+        it.setOnLongClickListener(this)
     }
 
     private val textView: TextView? = v.findViewById(R.id.label)
@@ -43,16 +48,44 @@
         // Selection is read before dispatchSelection, so only a second tap on the selected item
         // cycles the toggle; a first tap just selects it.
         if (contentHolder.isSelected) {
-            val cItem = currentItemData
-            if (cItem is ToggleAspectItem) {
-                cItem.next()
-                dispatchInvalidate()
-            }
+            advanceToggle()
         }
         dispatchSelection()
 
         this.dispatchOnItemClick()
 
+    }
+
+    /**
+     * Advances a toggle item to its next variant and selects it, regardless of whether it was
+     * selected before.
+     *
+     * @return true if the press was consumed, false if the bound item has no variants.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // An unconsumed long press still ends in onClick when the finger is lifted, so items
+        // without variants are selected as usual. A consumed one must not, or the toggle would
+        // advance twice.
+        if (!advanceToggle()) {
+            return false
+        }
+        dispatchSelection()
+
+        this.dispatchOnItemClick()
+
+        return true
+    }
+
+    /**
+     * Moves the bound toggle item to its next variant and invalidates the row.
+     *
+     * @return false if the bound item is not a toggle item, in which case nothing happens.
+     */
+    private fun advanceToggle(): Boolean {
+        val toggleItem = currentItemData as? ToggleAspectItem ?: return false
+        toggleItem.next()
+        dispatchInvalidate()
+        return true
     }
 
     override fun createAsyncData(item: CropAspectItem): Bitmap? {
@@ -67,6 +100,10 @@
 
     override fun bindData(rawItem: CropAspectItem) {
         currentItemData = rawItem
+
+        // Holders are reused for different items, so this is set on every bind. Only toggle items
+        // offer a long press, also towards accessibility services.
+        contentHolder.isLongClickable = rawItem is ToggleAspectItem
 
         // Toggle items are displayed through their current variant, which onClick changes with
         // next().
